Every hit from the shulker projectile takes exactly one stuck arrow off the entity it hurts, and nothing can change that. Projectiles that should strip more, or none, need their own subclass. The count is also not floored: an entity with no stuck arrows ends up at −1, so its next real arrow brings it back to zero and never shows. Each projectile should have a configurable number of arrows removed per hit, defaulting to one. The setting should survive a save and reload, and the counter should never drop below zero.

Today `m_7761_` runs the superclass handling and then hands `m_21317_` the value of `m_21234_()` minus one. The amount is the literal 1, and nothing stops it going negative. The comment above the call gives the 2 → 1 case. For an entity whose `m_21234_()` is 0, the same expression stores −1. That is the weak spot. A negative stored count is not a real number of arrows, and later increments have to climb back through it before anything counts again.

I want the amount to be a property of each projectile instance rather than of the class. The constructor taking `LivingEntity` is how the shooting mob builds its projectile: `Shulker1Entity` creates one with `SHULKER_1_PROJECTILE` and itself. A plain instance setter lets that caller, or any future one, adjust the amount after construction without touching the registry.

I considered adding another constructor parameter. I reject it because the constructors are fixed by other code. `JnlmodModEntities` uses the packet constructor as the client factory, and the test subclasses the two-argument form. Adding overloads for every shape would double the constructor list for one integer. A private field with a default of 1 keeps every existing construction path at today's amount.

The setter rejects negative values with an `IllegalArgumentException`. A negative removal would quietly turn the projectile into one that adds stuck arrows, which is a different feature and not what this option means. Zero is allowed and means the hit leaves the counter alone. In that case I skip the `m_21317_` call entirely rather than writing back the same value. A matching getter lets callers and tests read the setting.

The decrement itself becomes `Math.max(0, m_21234_() - arrowsRemovedOnHit)`. I fold the clamp into this feature because larger amounts make the underflow much worse. With an amount of 5, an entity holding two arrows would otherwise land at −3. Clamping at the point of writing is the only place this class controls, so that is where it goes. I also rewrite the comment above the call, since its "one less" wording would no longer be true.

Here are the values for a few cases. With the default amount of 1, a count of 2 still becomes 1, exactly as before. A count of 0 now stays 0 where it used to become −1. With the amount set to 3, a count of 5 becomes 2 and a count of 2 becomes 0. With the amount set to 0, the count is untouched.

Projectiles are real entities that can be saved while in flight or stuck in a block. If the amount lived only in memory, a reloaded projectile would silently fall back to 1. So I override `m_7380_` and `m_7378_`, calling the superclass first in both, and store the value under a single int key held in a private constant. On read I only apply the key when it is present, which leaves older saved projectiles at the default of 1. I also pass the stored value through `Math.max(0, …)`, so a hand-edited negative tag cannot bypass the setter's rule.

This adds a tag without changing any existing one, so saved data that lacks it keeps working. It needs an import of `CompoundTag`. The spawn packet from `NetworkHooks` is left alone. The amount only matters on the server, where the hurt handling runs, so the client does not need it.

A test should pin down several things. The default instance still takes a count of 2 to 1. A count of 0 stays 0 instead of going negative. A custom amount of 3 takes 5 to 2 and 2 to 0. An amount of 0 leaves the count unchanged. `setArrowsRemovedOnHit(-1)` throws. A save followed by a load into a fresh instance carries the amount across. Loading a tag without the key keeps the default. The existing anonymous-subclass setup in the weapons test can probably host these cases directly.

@@ -7,6 +7,7 @@
 package net.mcreator.jnlmod.entity;
 
 import net.mcreator.jnlmod.init.JnlmodModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +28,14 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class Shulker1EntityProjectile extends AbstractArrow implements ItemSupplier {
+	private static final String ARROWS_REMOVED_ON_HIT_TAG = "ArrowsRemovedOnHit";
+
+	/**
+	 * How many stuck arrows each hit takes away from the entity it hurts. Defaults to 1 and is
+	 * saved with the projectile, so a reloaded one keeps its setting.
+	 */
+	private int arrowsRemovedOnHit = 1;
+
 	/**
 	 * The packet argument is ignored: the type always comes from SHULKER_1_PROJECTILE, so that
 	 * registry entry must exist before a spawn packet is handled.
@@ -47,17 +56,45 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Sets how many stuck arrows a hit takes away. Zero leaves the counter alone; negative values
+	 * are rejected.
+	 */
+	public void setArrowsRemovedOnHit(int arrowsRemovedOnHit) {
+		if (arrowsRemovedOnHit < 0)
+			throw new IllegalArgumentException("arrowsRemovedOnHit must not be negative: " + arrowsRemovedOnHit);
+		this.arrowsRemovedOnHit = arrowsRemovedOnHit;
+	}
+
+	public int getArrowsRemovedOnHit() {
+		return this.arrowsRemovedOnHit;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(ARROWS_REMOVED_ON_HIT_TAG, this.arrowsRemovedOnHit);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(ARROWS_REMOVED_ON_HIT_TAG))
+			this.arrowsRemovedOnHit = Math.max(0, compound.m_128451_(ARROWS_REMOVED_ON_HIT_TAG));
+	}
+
+	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// After the superclass handling, this stores one less than m_21234_ returned; for example,
-		// 2 becomes 1.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// After the superclass handling, this takes arrowsRemovedOnHit off what m_21234_ returned,
+		// stopping at zero; with the default of 1, 2 becomes 1 and 0 stays 0.
+		if (this.arrowsRemovedOnHit > 0)
+			livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - this.arrowsRemovedOnHit));
 	}
 
 	@OnlyIn(Dist.CLIENT)
